The headless host check can set a line breakpoint ("create") and find it restored ("verify"), but it never tests that a breakpoint can be taken away. It also leaves its project and breakpoint in the workspace, so a later "create" run can pass on a leftover. Please support voice.hostcheck=remove as a third run on the same workspace. It should expect the restored breakpoint, delete it, report a failure if the breakpoint or its marker survives, and then delete the check's project with its contents. "create" and "verify" must behave as they do now.

The breakpoint part of check covers half of a breakpoint's life. With voice.hostcheck set to "create" it makes the hostcheck project, the hello.vxml file and a breakpoint on line 3. With "verify" it makes nothing and expects all three to come back from the saved workspace. Nothing in the check ever asks the platform to take a breakpoint away, although the plug-in's own breakpoint class takes part in that just as it does in creation.

The second gap is what stays behind. The search accepts any VoiceXMLLineBreakpoint whose marker sits on the file at line 3, and its own comment admits that one left from an earlier run also counts. On a workspace that has already been through "create", a second "create" therefore passes even if the factory call quietly registers nothing. The only remedy today is to throw the workspace away by hand.

The word "remove" is not rejected at present, which makes it misleading. The creation block is entered only when mode.equals("create"), so "remove" skips it, runs the search and passes if the breakpoint is there, exactly as "verify" does. Nothing is removed. Giving that value its real meaning changes what it does, and I leave every other value alone, including the way an unknown word acts like "verify".

I considered having "create" clear old breakpoints before it sets a new one. That would close the leftover gap, but it changes a mode people already run, and it would hide a removal fault inside a run meant to test creation. Having "verify" clean up after itself is worse, because "verify" could then no longer be repeated on the same workspace. A separate run keeps each mode answering one question and fits the existing pattern of successive runs on one workspace.

The new mode still starts with the search, so it needs the breakpoints themselves and not just a yes or no. I move the loop into lineBreakpoints, which returns the matches as a list, and check tests that list for emptiness. The three conditions, class name, resource and line 3, stay as they are, and so does the failure text. For "create" and "verify" the outcome is the same as with the boolean.

Returning a list also settles the case of several matches. The factory call stands in the "create" block with no condition on an existing breakpoint, so two "create" runs probably leave two breakpoints on the same line. Removing only the first would leave the workspace dirty. The list is a separate collection filled before anything is removed, so walking it while the manager drops entries is safe.

Order matters in the removal. If the project went first, its markers would go with it, and the breakpoint would vanish as a side effect of the resource being deleted. The run would then say nothing about whether the breakpoint itself can be removed. So remove deals with the breakpoints first, through removeBreakpoint with true as the second argument, which asks for the marker to be deleted as well, and deletes the project only afterwards.

For each breakpoint I test two things, because they can fail separately. isRegistered tells whether the manager still holds it, and exists on the marker tells whether the persistent part is still in the workspace. A surviving marker is the nastier fault, since it can bring the breakpoint back at the next start. I take the marker before the removal so the test does not depend on what the breakpoint object reports about itself afterwards. Running lineBreakpoints again looks tempting, but asking a breakpoint for its line after its marker is gone may throw, which would replace a clear failure with an obscure one.

An exception from removeBreakpoint is printed and the two state tests then decide. That keeps to the check's habit of recording a problem and going on, so one stubborn breakpoint does not stop the others from being tried or the project from being deleted. An exception from project.delete is allowed to leave check: it is the last step, and the comment on the failures field says that run has a catch which fills the same list. Content is deleted too, because otherwise hello.vxml stays on disk and a later "create" meets old files.

Take a workspace after "create" and "verify", with one breakpoint on line 3 of /hostcheck/hello.vxml. Under the present lines "remove" finds it, sets found to true, records nothing and leaves everything in place, so another "remove" passes again. Under the new lines the list has one entry, the entry is removed, both state tests hold, and the project is deleted. A second "remove" then gets an empty list and records "line breakpoint on /hostcheck/hello.vxml (remove)", which is right, because there is nothing left to test.

An empty workspace gives that same failure on the first "remove". The loop over the matches does nothing, and project.exists() guards the deletion, so no second complaint about a missing project is added. If the project exists but its breakpoint was lost, the failure is recorded and the project is still cleared away, which leaves the next "create" a fair start.

The comments that speak of two runs or two modes need to follow, as does the one that says only "verify" creates nothing. The debug and view checks take only the id prefix Activator.P from this class, and that does not change. To pin the behaviour down I would run "create", "verify", "remove" on one workspace and expect a pass from each, then "verify" once more and expect it to fail. I would also run "create" twice before "remove", to confirm that every match goes and that a following "create" starts from an absent project.

@@ -1,11 +1,12 @@
 /*
- * Runs a headless check of the host when voice.hostcheck is "create" or "verify". The "ui" and
+ * Runs a headless check of the host when voice.hostcheck is "create", "verify" or "remove". The "ui" and
  * "debug" modes, and a bare voice.showview request, go to ShowView and DebugCheck instead. start
  * registers a framework listener that, on the first start-level change, starts run on its own
  * thread. run calls check, prints one PASS or FAIL line from the collected failures, saves the
  * workspace, stops the framework and exits with 0 or 1. check records each problem through fail in
  * the shared failures list and goes on, so one run reports every fault. The breakpoint test needs
- * two runs on one workspace: "create" first, then "verify".
+ * successive runs on one workspace: "create" first, then "verify", and last "remove", which takes
+ * the breakpoint and the project away again so that the next "create" starts clean.
  */
 package com.ibm.voice.hostcheck;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchDelegate;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -34,9 +37,10 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Checks the host headless when the system property voice.hostcheck is set ("create" or "verify"): every bundle
- * resolved, the plug-ins started, their extensions registered, and a line breakpoint kept across two runs on the
- * same workspace ("create" sets it, "verify" finds it restored). Prints HOSTCHECK PASS/FAIL and exits 0/1.
+ * Checks the host headless when the system property voice.hostcheck is set ("create", "verify" or "remove"): every
+ * bundle resolved, the plug-ins started, their extensions registered, and a line breakpoint kept across runs on the
+ * same workspace ("create" sets it, "verify" finds it restored, "remove" finds it restored and deletes it together
+ * with the project). Prints HOSTCHECK PASS/FAIL and exits 0/1.
  */
 public class Activator implements BundleActivator {
 
@@ -222,8 +226,8 @@
 		ws.getRoot().deleteMarkers(null, true, 0);
 		IProject project = ws.getRoot().getProject("hostcheck");
 		IFile file = project.getFile("hello.vxml");
-		// In "verify" mode nothing is created; the project, the file and the breakpoint must come
-		// back from the saved workspace.
+		// In "verify" and "remove" mode nothing is created; the project, the file and the
+		// breakpoint must come back from the saved workspace.
 		if (mode.equals("create")) {
 			if (!project.exists()) {
 				project.create(null);
@@ -238,17 +242,57 @@
 							int.class, int.class, int.class, boolean.class, Map.class)
 					.invoke(null, file, file.getLocationURI().toString(), 3, -1, -1, 0, true, null);
 		}
-		// Searches all breakpoints of the model's id by class name, resource and line, so a
-		// breakpoint left from an earlier run also counts.
-		boolean found = false;
+		List<IBreakpoint> found = lineBreakpoints(file);
+		if (found.isEmpty()) {
+			fail("line breakpoint on " + file.getFullPath() + " (" + mode + ")");
+		}
+		if (mode.equals("remove")) {
+			remove(project, file, found);
+		}
+	}
+
+	/**
+	 * Searches all breakpoints of the model's id by class name, resource and line, so a breakpoint
+	 * left from an earlier run also counts, and several "create" runs may give several matches.
+	 */
+	List<IBreakpoint> lineBreakpoints(IFile file) throws Exception {
+		List<IBreakpoint> found = new ArrayList<>();
 		for (IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(P + "model")) {
 			if (bp.getClass().getName().equals(P + "model.breakpoints.VoiceXMLLineBreakpoint")
 					&& file.equals(bp.getMarker().getResource()) && ((ILineBreakpoint) bp).getLineNumber() == 3) {
-				found = true;
-			}
-		}
-		if (!found) {
-			fail("line breakpoint on " + file.getFullPath() + " (" + mode + ")");
+				found.add(bp);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the given breakpoints, checks that neither they nor their markers survive, and then
+	 * deletes the project. The breakpoints go first: deleting the project would take their markers
+	 * along and hide a breakpoint that cannot be removed by itself.
+	 */
+	void remove(IProject project, IFile file, List<IBreakpoint> found) throws Exception {
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		for (IBreakpoint bp : found) {
+			IMarker marker = bp.getMarker();
+			try {
+				// An exception is only printed; the two tests below turn a breakpoint that is
+				// still there into a failure.
+				manager.removeBreakpoint(bp, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (manager.isRegistered(bp)) {
+				fail("removed breakpoint still registered on " + file.getFullPath());
+			}
+			// A marker left behind could bring the breakpoint back at the next start.
+			if (marker.exists()) {
+				fail("marker of removed breakpoint left on " + file.getFullPath());
+			}
+		}
+		if (project.exists()) {
+			// The content goes too, so that the next "create" run writes its file anew.
+			project.delete(true, true, null);
 		}
 	}
 
